The content warning panel puts a separator under every section it shows, including the last one, so it always ends in a line. A parent that draws its own border or divider directly below the panel gets two lines together and has no way to prevent it. Please let a parent ask for the panel without that closing separator. It must work whichever section happens to be last, since several of them are optional, and separators between sections must stay. Parents that do not ask for this should get exactly the panel they get today.

The layout attaches four sections in a fixed order: title row, footer, learn-more, primary. For each one it starts a separator variable at null, fills it from SeparatorFactory when the section is non-null, and attaches the result straight after the section. The only thing each condition looks at is the section itself. Nothing asks whether anything comes below it, so the lowest section always gets a separator and the panel always closes with one. That suits a panel stacked on more content, but it doubles the line when the parent already draws an edge there.

The parent cannot fix this from outside, because the separators are children of the container that this component assembles. The choice therefore has to be an input to the component. I want a public boolean prop called hideTrailingSeparator, declared next to eventHandler, which is also supplied by the parent. A Java boolean field starts as false, so a parent that never sets it keeps a separator under every section. Removing the closing separator for everybody would be shorter, but it would change panels that probably rely on that line to set them off from what follows.

The tempting shortcut is to make only primarySeparator depend on the prop. That fails as soon as the primary button is absent, because the learn-more button, the footer or even the title row is then the lowest section and still draws its line. All four sections can be null at this point, so the rule has to be that a section is separated only when some later section is present.

I can express that by working from the bottom up before the container is created. separatePrimary is simply the negated prop. separateLearnMore is true if separatePrimary is true or primaryButton is non-null, separateFooter builds on separateLearnMore and learnMoreButton, and separateTitle builds on separateFooter and footerButton. Each existing condition then also requires its own flag. With the prop off, separatePrimary is true and the other three follow from it, so every condition reduces to the null check it makes today. I prefer this to collecting the sections in a list and looping, which would restructure the attach sequence for a small option.

Take a panel with a title, a footer and a primary button but no learn-more button. Today it gets three separators, one after each of them, the last sitting under the primary button. With the prop set, separatePrimary is false, while separateLearnMore is true because primaryButton is present, and that makes separateFooter and separateTitle true as well. The title and footer keep their separators and the primary button ends the panel. With the prop unset, all three separators remain.

Now take a panel with only a title and a footer. Today it has two separators. With the prop set, separatePrimary, separateLearnMore and separateFooter are all false, and separateTitle is true because footerButton is non-null. One separator is left, between the two sections, and this is exactly the case the shortcut would miss. A title on its own goes from one separator to none, and a panel with no sections has none either way. Leaving a separator variable at null is already normal here, since attachChild receives null today whenever a section is missing.

The prop needs a Comparable annotation like its neighbours, so that a changed value counts when two instances are compared. The neighbouring types, 12 for the handler and 14 for the state, do not fit a boolean; Litho's type for primitives is 3, so I use that. The class comment and the comment above the container both promise a separator after each section that is present, so both have to mention the exception.

A test should pin the default first: with the prop unset, the number of separators equals the number of sections present. With it set, I would cover each section in turn as the lowest one, and check that the panel never ends in a separator and that every adjacent pair of sections still has exactly one between them. A gap in the middle, such as a title followed directly by the primary button, is worth its own case because the flags have to carry through two missing sections.

@@ -1,7 +1,8 @@
 /*
  * Builds a Litho panel of actions for a content warning. The panel stacks a title row, a footer
  * toggle button, an optional learn-more button and an optional primary link button, and adds a
- * separator after each section that is present. buildLayout reads the warning prop and services
+ * separator after each section that is present; with hideTrailingSeparator set, the lowest section
+ * present gets none. buildLayout reads the warning and hideTrailingSeparator props and services
  * looked up through componentScope. Texts, icons and colors depend on whether the store has
  * recorded the warning's feedbackId. Each button click comes back through dispatchEvent, keyed by
  * the handler id passed to ComponentUtils.createHandler. The toggle click adds or removes that id
@@ -58,6 +59,14 @@
    */
   @Comparable(type = 12)
   public EventHandler eventHandler;
+
+  /**
+   * Optional prop for parents that draw their own edge below the panel. When true, the lowest
+   * section that is present gets no separator, while separators between sections stay; the default
+   * false keeps a separator after every section.
+   */
+  @Comparable(type = 3)
+  public boolean hideTrailingSeparator;
 
   /**
    * Every ServiceLocator.getScoped call in buildLayout and dispatchEvent resolves its service
@@ -342,35 +351,43 @@
       primaryButton = null;
     }
 
-    // Sections are stacked vertically; a separator follows each section that is present.
+    // Each flag tells whether that section may have a separator below it. All four are true unless
+    // hideTrailingSeparator is set; then a flag is true only when a later section is present.
+    boolean separatePrimary = !hideTrailingSeparator;
+    boolean separateLearnMore = separatePrimary || primaryButton != null;
+    boolean separateFooter = separateLearnMore || learnMoreButton != null;
+    boolean separateTitle = separateFooter || footerButton != null;
+
+    // Sections are stacked vertically; a separator follows each section that is present and whose
+    // flag above is true.
     FlexBoxBuilder container = ContainerFactory.create(c);
     container.applyAlignItems(YogaAlign.A05);
     container.applyJustify(YogaJustify.A03);
     // The attach order here is the vertical order: title row, footer, learn-more, primary.
     container.attachChildNode(titleLayout);
     ComponentBuilderCBuilderShape0_0S0300000 titleSeparator = null;
-    if (titleLayout != null) {
+    if (titleLayout != null && separateTitle) {
       titleSeparator = SeparatorFactory.create(c);
       titleSeparator.A29(0, 34);
     }
     container.attachChild(titleSeparator);
     container.attachChildNode(footerButton);
     ComponentBuilderCBuilderShape0_0S0300000 footerSeparator = null;
-    if (footerButton != null) {
+    if (footerButton != null && separateFooter) {
       footerSeparator = SeparatorFactory.create(c);
       footerSeparator.A29(0, 34);
     }
     container.attachChild(footerSeparator);
     container.attachChildNode(learnMoreButton);
     ComponentBuilderCBuilderShape0_0S0300000 learnMoreSeparator = null;
-    if (learnMoreButton != null) {
+    if (learnMoreButton != null && separateLearnMore) {
       learnMoreSeparator = SeparatorFactory.create(c);
       learnMoreSeparator.A29(0, 34);
     }
     container.attachChild(learnMoreSeparator);
     container.attachChildNode(primaryButton);
     ComponentBuilderCBuilderShape0_0S0300000 primarySeparator = null;
-    if (primaryButton != null) {
+    if (primaryButton != null && separatePrimary) {
       primarySeparator = SeparatorFactory.create(c);
       primarySeparator.A29(0, 34);
     }
